The SMS verification callback in the registration screen handles its result directly inside the SDK callback. That callback probably runs on the SDK's own worker thread. From there it shows toasts, reads the password field and opens the progress dialog, which can crash or misbehave. Registration after a correct code, and the "wrong code" message, should reliably run on the UI thread.

In `onCreate` the fragment registers an `EventHandler` whose `afterEvent` does all the work inline. On failure it calls `showToast("验证码错误!")`. On a completed `EVENT_SUBMIT_VERIFICATION_CODE` it reads `mUserPasswordEditText` and calls `registerUserHandle`, which starts with `showProgressDialog`. The SMS SDK delivers `afterEvent` from a background thread, probably the same worker that did the network exchange, so none of this runs on the main looper. Building a `ProgressDialog` or a `Toast` on a thread without a prepared looper typically throws. Touching an `EditText` from such a thread is not safe even when it happens not to crash.

Take a correctly typed code for phone "13800000000". `afterEvent` arrives with `event == EVENT_SUBMIT_VERIFICATION_CODE`, `result == RESULT_COMPLETE` and a map holding that phone. Today `registerUserHandle` runs on the SDK thread, and `mProgressDialog.show()` there most likely fails before the Volley request is ever queued. The user sees nothing happen, or the app dies. A wrong code goes the same way through `showToast`.

The fragment already has a way onto the UI thread: `mHandler`. It is built with the no-argument constructor as a field initializer, so it is bound to the looper of the thread that creates the fragment, which is the main thread. The countdown thread already uses it with `what == 1`. I follow the same pattern. `afterEvent` only packs `event`, `result` and `data` into a `Message` with `what = 2`, `arg1`, `arg2` and `obj`, and sends it. `handleMessage` then passes it to a small private method that holds the original branching unchanged. The alternatives are `getActivity().runOnUiThread` and a `new Handler(Looper.getMainLooper())`. The first adds an activity dependence inside the SDK thread, and the second needs a new import and a second handler. Reusing `mHandler` keeps one dispatch point and matches how the countdown already reports.

The logic itself stays as it is. A non-complete result still prints the `Throwable` and toasts only for a failed code submission. A completed submission still reads the password at handling time and passes the `phone` entry of the map. The one difference is that the password is now read on the UI thread, a moment after the callback. That is consistent with the existing comment that the value at that moment is what gets sent. The comment on `mHandler` must now also mention `what 2`. The comment inside the callback should say why it only forwards.

A test should drive `afterEvent` from a non-main thread with a completed submit event. It should then check that registration and the progress dialog happen on the main looper, for example with a Robolectric looper flush. It should also check that a failed submit produces the toast on the main thread. Other events with a non-complete result should still produce no toast. Countdown messages with `what == 1` must keep updating the button text exactly as before.

@@ -56,7 +56,9 @@
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that creates the fragment. The countdown thread sends what 1 with the seconds left in arg1.
+     * that creates the fragment. The countdown thread sends what 1 with the seconds left in arg1,
+     * and the SMSSDK event handler forwards its callbacks as what 2 with event in arg1, result in
+     * arg2 and data in obj.
      */
     private Handler mHandler = new Handler() {
 
@@ -64,6 +66,8 @@
         public void handleMessage(Message msg) {
             if(msg.what == 1) { //text倒数和发送验证码状态改变
                 btnVerificationPhone.setText(msg.arg1 + "秒");
+            } else if(msg.what == 2) { //短信验证回调转到主线程处理
+                handleSMSEvent(msg.arg1, msg.arg2, msg.obj);
             }
         }
     };
@@ -78,25 +82,36 @@
         EventHandler eh = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
-                //回调未完成时打印错误
-                if (result != SMSSDK.RESULT_COMPLETE) {
-                    ((Throwable) data).printStackTrace();
-                    // Only a failed code submission gets a toast; a failure of any other event is
-                    // just printed.
-                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) showToast("验证码错误!");
-                }
-                //验证码通过后才注册
-                if (result == SMSSDK.RESULT_COMPLETE && event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                    // data carries the verified phone under "phone". The password is read from its
-                    // field at this moment, so an edit made after tapping register is what gets
-                    // sent.
-                    registerUserHandle(String.valueOf(((Map<?, ?>) data).get("phone")), mUserPasswordEditText.getText().toString().trim());
-                }
+                // SMSSDK calls back on its own worker thread, so the event is only handed to
+                // mHandler here and handled on the thread that owns the views.
+                Message msg = new Message();
+                msg.what = 2;
+                msg.arg1 = event;
+                msg.arg2 = result;
+                msg.obj = data;
+                mHandler.sendMessage(msg);
             }
         };
 
         SMSSDK.registerEventHandler(eh);
 
+    }
+
+    private void handleSMSEvent(int event, int result, Object data) {
+        //回调未完成时打印错误
+        if (result != SMSSDK.RESULT_COMPLETE) {
+            ((Throwable) data).printStackTrace();
+            // Only a failed code submission gets a toast; a failure of any other event is
+            // just printed.
+            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) showToast("验证码错误!");
+        }
+        //验证码通过后才注册
+        if (result == SMSSDK.RESULT_COMPLETE && event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            // data carries the verified phone under "phone". The password is read from its
+            // field at this moment, so an edit made after tapping register is what gets
+            // sent.
+            registerUserHandle(String.valueOf(((Map<?, ?>) data).get("phone")), mUserPasswordEditText.getText().toString().trim());
+        }
     }
 
 
